On the similar-jobs variant of the success screen, once the header has scrolled away and only the collapsed toolbar with its title is left, the only way back to the header is to scroll there by hand. Tapping the title does nothing useful.

Please let a tap on the title bring the header back with an animation while the toolbar is collapsed. While the header is open or still partly open, the title must not take taps, so it does not get in the way of what lies around it. Closing the screen and the toolbar's elevation should behave as they do now.

This class already learns when the header is collapsed, but it uses that only for looks. onChanged receives a text color and compares it with 0xFF3E3E3E; on a match the app bar gets an elevation of 4dp, and for any other color it gets 0. Nothing in that comparison leads to behaviour. The click side is just as narrow: onClick ignores the view it is given and always calls onBackPressed on the activity. So the missing shortcut has two causes: the collapsed state is never kept, and the click handler knows only one meaning for a tap.

The second cause matters for safety. If I simply registered this listener on the title, a tap there would run onBackPressed and leave the screen, which is the opposite of what is wanted. onClick therefore has to tell its sources apart before anything else is wired up. I compare the clicked view with fragment.toolbarText, expand the app bar and return in that case, and let every other view fall through to the existing back handling. The parameter is currently called View, like its type, which reads badly in a comparison, so it becomes view now that the body uses it.

For the collapsed state I reuse the color comparison rather than work out a second threshold from scroll offsets. The elevation already treats that exact color as the sign that the toolbar stands on its own, and two definitions could disagree for part of the scroll, leaving a raised toolbar with a dead title or the reverse. Giving the color a name and computing one boolean from it keeps elevation and tapping in step. The cost is that tapping inherits the strictness of the test: a color one shade away counts as not collapsed, exactly as it does for elevation.

I attach the click listener when the state flips, not during the initial layout pass. The header starts open, so there is nothing to tap for at that point, and a flag that starts as false describes it correctly. Because onChanged is driven by scrolling, it probably arrives many times during one gesture, so the helper returns early when the state is unchanged and touches the title only on a real transition.

There is a small trap in the platform here. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a title that swallows taps and does nothing with them. Calling setClickable after setOnClickListener settles that, and the order is important enough to deserve a comment.

Two inputs show the difference. With a text color of 0xFF3E3E3E, the present code raises the app bar and stops there; the new code raises it as well, sets the flag and makes the title tappable, so a tap calls setExpanded(true, true). With 0xFFFFFFFF afterwards, the elevation goes to 0 as it does now, and the title also loses its listener and its clickable state. If 0xFFFFFFFF is the very first color to arrive, the flag is already false and the title is left alone.

During the expanding animation the color should move away from the collapsed value, which switches the title off again without extra code. A second quick tap before that only asks for the same expanded state, so it is harmless. setExpanded moves the app bar, not the list beneath it, so the list probably keeps its own scroll position; that seems right for a shortcut back to the header.

The constructor keeps its signature, so the fragment's registration of this listener on successImage compiles as before. The class comment needs to mention the tap and the one piece of state now held here, since it says that everything goes into the fragment's fields. A test should pin down that the collapsed color makes the title clickable, that another color undoes it, that a title tap expands the app bar without calling onBackPressed, and that a tap on any other view still calls it.

@@ -4,8 +4,9 @@
  * other_jobs bottom and the toolbar_layout height, and sizes the activity's app bar to that bottom
  * at full width. It then builds a ProfileOnOffsetChangedListener, stores it on the fragment and
  * registers it. That listener calls onChanged with colors, which tint the collapsing toolbar scrim
- * and the title text and switch the app bar's elevation. All state is written straight into the
- * fragment's package-private fields.
+ * and the title text and switch the app bar's elevation. While the header is collapsed, the title
+ * text can also be tapped to expand it again. Apart from the flag that tracks this collapsed
+ * state, all state is written straight into the fragment's package-private fields.
  */
 package com.norvitix.android.ui.activity.jobs;
 
@@ -25,7 +26,12 @@
 import unnamed.CommonUtils;
 
 final class ApplyJobSuccessHeadFragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ProfileOnOffsetChangedListener.OnColorChangedListener, View.OnClickListener {
+    // Title text color that marks the header as fully collapsed.
+    private static final int COLLAPSED_TEXT_COLOR = 0xFF3E3E3E;
+
     private ApplyJobSuccessHeadFragment fragment;
+    // The header starts out expanded, so the title is not tappable until the first collapse.
+    private boolean headerCollapsed = false;
 
     ApplyJobSuccessHeadFragmentLayoutListener(ApplyJobSuccessHeadFragment fragment) {
         this.fragment = fragment;
@@ -77,9 +83,12 @@
         // Handles elevation effect.
         fragment.getResources();
 
-        // Elevation is 4dp only for the exact text color compared here and 0 for any other;
+        boolean collapsed = textColor == COLLAPSED_TEXT_COLOR;
+        updateTitleTap(collapsed);
+
+        // Elevation is 4dp only for the exact collapsed text color and 0 for any other;
         // setElevation exists only from Lollipop.
-        if (textColor == 0xFF3E3E3E) {
+        if (collapsed) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 fragment.appBarLayout.setElevation(CommonUtils.dpToPx(this.fragment.getContext(), 4));
             }
@@ -91,8 +100,28 @@
     }
 
     @Override
-    public final void onClick(View View) {
+    public final void onClick(View view) {
+        // A tap on the collapsed title brings the header back instead of leaving the screen.
+        if (view == fragment.toolbarText) {
+            fragment.appBarLayout.setExpanded(true, true);
+            return;
+        }
+
         // Close taps go through the activity's normal back handling.
         fragment.getActivity().onBackPressed();
     }
+
+    // Makes the title tappable only while the header is collapsed. Color changes arrive during
+    // scrolling, so the view is touched only when the state really flips.
+    private void updateTitleTap(boolean collapsed) {
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last;
+        // otherwise the title would keep swallowing taps over the expanded header.
+        fragment.toolbarText.setOnClickListener(collapsed ? this : null);
+        fragment.toolbarText.setClickable(collapsed);
+    }
 }
